While a track is being sent, the edit screen's top bar shows only a spinner in place of the upload button, and tapping it does nothing. Users without auto-delete stay on a screen where editing is off, with nothing in that spot to take them onward. Let them tap the spinner to go to the profile. With auto-delete on, the profile already opens by itself, and a tap must not open it again.

When activityId is -1, the bar draws a bare CircularProgressIndicator with a width of 24.dp and no click handling. The same branch turns editing off, and its effect opens the profile only when autoDelete is set. Someone with autoDelete off therefore gets a form they can't change and an indicator that ignores touch. The place they would want to go is already known here, since openProfile is what the effect uses for the other group of users.

I wrap the indicator in a material3 IconButton whose onClick is openProfile. Putting a clickable modifier on the indicator itself would be shorter, but it would leave a 24.dp wide target, which is small for a finger, and IconButton brings a proper touch area and ripple. A separate text button next to the spinner would need a new label and would crowd the bar beside the save button. Opening the profile for everyone without a tap would take the choice away from people who have auto-delete off, so I leave the effect alone.

The case that needs care is autoDelete on. There the effect opens the profile as soon as this branch appears, and a tap during the transition could open it a second time. I set enabled to the negation of currentSettings.value.autoDelete, so the tap is live only where the effect stays passive. Reading the setting during composition means the button follows it if it changes while the spinner is up. The effect stays keyed on activityId.intValue, so such a change doesn't start it again. The disabled state shouldn't fade the spinner, because the indicator takes its own colour rather than the button's content colour.

The spinner now occupies a button's width instead of 24.dp, so the bar shifts slightly while sending. I also fix both dimensions with size instead of only the width, so that the circle sits in the middle of the button. The header comment says every click handler is an object built from the form's state holders, which stops being true once openProfile is passed directly, so I narrow that sentence to the other two buttons. Leaving during an upload is probably safe, as the auto-delete path already does it, but it is worth checking that the upload isn't tied to this screen. A screen reader will find a button with progress semantics but no spoken label for the action. A label would need a new string resource, so I leave that out.

With activityId at -1 and autoDelete false, a tap on the spinner does nothing today and will call openProfile once. With activityId at -1 and autoDelete true, the effect makes the only call both today and afterwards, because the button is disabled. A Compose test should pin down both cases by counting openProfile calls after a click on the spinner, and should check that the spinner button is absent for any other activityId.

@@ -1,9 +1,10 @@
 /*
  * Draws the action buttons of the edit screen's top bar. While activityId is -1 it shows a
- * spinner, and otherwise a button to upload or show the activity. A save button follows in both
- * cases. Each click handler is an object built from the same state holders the form edits, so it
- * reads the values current at click time. The spinner branch also turns editing off and, with
- * autoDelete on, opens the profile.
+ * spinner that opens the profile when tapped, and otherwise a button to upload or show the
+ * activity. A save button follows in both cases. The click handlers of these two buttons are
+ * objects built from the same state holders the form edits, so they read the values current at
+ * click time. The spinner branch also turns editing off and, with autoDelete on, opens the
+ * profile without a tap.
  */
 package com.gardavan.avajp.screens
 
@@ -11,8 +12,9 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,10 +54,18 @@
 ) {
     // -1 means the track is still being sent
     if (activityId.intValue == -1) {
-        // The width is fixed at 24.dp so the spinner fits the space a button would take in the
-        // bar.
-        CircularProgressIndicator(
-            modifier = Modifier.width(24.dp),
+        // Tapping the spinner opens the profile, so the user need not wait here while the track
+        // is sent. With autoDelete on, the effect below opens it already, so the tap is disabled
+        // and can't open it a second time.
+        IconButton(
+            onClick = openProfile,
+            enabled = !currentSettings.value.autoDelete,
+            content = {
+                // The size is fixed at 24.dp so the spinner fits inside the button like an icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                )
+            },
         )
         // Runs once when activityId turns -1, not on each recomposition during sending. With
         // autoDelete set, the profile is opened.
